The clock checks in TimeProbe always read the system clock and only print their verdict. The documented cases (a start of 7000 followed by reads of 7000, or 7000 then 7001, or a read below 7000) cannot be reproduced on purpose, and a caller has no way to learn which verdict was reached except by capturing standard output. I want to run the same three-read check against a clock I provide and get the verdict line back, while the existing checkClockOne to checkClockFour keep their output and behaviour.

Today each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour has the same body. It stores System.currentTimeMillis() as startMillis. It reads the clock a second time and compares that read with less-than. Only if that comparison fails does it read a third time and compare with equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, and the clock is hard-wired.

That creates two gaps. First, the javadoc on checkClockOne describes concrete cases with a start of 7000, but nothing can drive the method with those values. The real clock almost never goes backwards, and whether the second and third reads land on the same millisecond is down to luck. So the travelling branch and the stood-still branch cannot be exercised deliberately. Second, the verdict only reaches standard output, so a caller that wants to act on it has to redirect System.out.

I want one place that does the check against a supplied clock and returns the line it printed. java.util.function.LongSupplier fits: its getAsLong() gives a primitive long just as currentTimeMillis does, and System::currentTimeMillis satisfies it directly. The new public method, checkClock(LongSupplier), keeps the read order exactly. It takes the start read, then the second read inside the less-than test, and the third read only inside the else-if. It stores the chosen text in a local, prints it once with System.out.println and returns it. The three literal strings stay character for character, so the printed output of every existing path is unchanged.

I also have the four numbered methods delegate with checkClock(System::currentTimeMillis) and ignore the returned String. Their signatures stay void and public, so anything that calls them still compiles and behaves the same. Delegating removes four copies of the branching, which otherwise could drift from the new method. I considered changing the numbered methods to return the verdict, but turning void into String breaks binary compatibility for already-compiled callers, so a separate method is the safer route.

Another option is to read all three values up front and pass them as plain longs. That would change how many times the clock is consulted. Today a second read below the start ends the check after two reads, and a clock supplied by a caller may count or log its reads. Keeping the lazy third read inside the else-if preserves that. It also matches what the checkClockOne javadoc already says about "second and third reads".

With the system clock the shape is unchanged. At a start of 7000 where both later reads return 7000, the output is "Time stood still!", now printed from the verdict local instead of directly. Under the new method, a supplier that yields 7000, 7000, 7001 makes the second read pass the less-than test without matching (7000 is not below 7000). The else-if then compares the third read, 7001, with 7000, which is not equal, so it prints and returns "Ok, time still moving forward". A supplier that yields 7000 and then 6999 takes the first branch and returns "Time travelling, woo hoo!" after only two calls to getAsLong(). The third value is never requested.

On edge cases: the method trusts the supplier. If getAsLong() throws, the exception reaches the caller unchanged, which is how the current code would treat a failing clock. A null supplier fails with a NullPointerException at the first read. I leave that as is and add no guard. Overflow is not a concern, because the values are only compared, never subtracted.

Beyond the new method and the four delegations, only two things change. There is one new import, java.util.function.LongSupplier, next to java.util.Date. The checkClockOne javadoc gains a sentence saying that checkClock(LongSupplier) runs the same check against a caller's clock and returns the printed line, so those documented 7000 cases can now actually be driven. The class header still says three-read clock checks, and that stays true.

A test should pin down several things. A supplier of 7000, 7000, 7000 returns "Time stood still!". A supplier of 7000, 7000, 7001 returns "Ok, time still moving forward". A supplier of 7000, 6999 returns "Time travelling, woo hoo!" and is called exactly twice. In every case the same string is printed to standard output exactly once. A second test can call checkClockOne with System.out captured and check that exactly one of the three known lines appears, which guards the delegation.

The rest of the class stays as it is: the Hello printers, the idle loops, the Date helpers and the raiseFailure methods. This feature belongs to the clock checks alone. The only differences a caller can notice are the new public method and its return value.

@@ -7,6 +7,7 @@
 package com.zenvafen.volcano.mob.csdxan13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
 	
@@ -70,16 +71,28 @@
 	/**
 	 * With start 7000, second and third reads of 7000 print stood still, while 7000 then 7001
 	 * prints moving forward. A second read below 7000 prints the time-travelling line.
+	 * checkClock(LongSupplier) runs the same check against a caller's clock and returns the line.
 	 */
 	public void checkClockOne() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * Runs the three-read clock check against the given clock, prints the verdict and returns the
+	 * printed line. The third read is taken only when the second is not behind the start.
+	 */
+	public String checkClock(LongSupplier clock) {
+		long startMillis = clock.getAsLong();
+		String verdict;
+		if ( clock.getAsLong() < startMillis ) {
+			verdict = "Time travelling, woo hoo!";
+		} else if ( clock.getAsLong() == startMillis ) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
 		}
+		System.out.println(verdict);
+		return verdict;
 	}
 
 	public Date nowStamp() {
@@ -120,25 +133,11 @@
 	}
 
 	public void checkClockTwo() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void checkClockThree() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void raiseFailureSix() {
@@ -150,14 +149,7 @@
 	}
 
 	public void checkClockFour() {
-		long startMillis = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < startMillis ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == startMillis ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public void raiseFailureSeven() {
